The rule deciding when a message body gets HTML markup is written out twice, once for ordinary content and once for the body carrying the embedded logo. State it in one place so the two cannot drift apart. Every message sent must stay exactly the same.

When I build a message, the same decision is made in two places. setMessageContent takes email.getBody() and passes it through wrapInHTML if the mime type starts with text/html. The logo branch repeats that test inside a conditional expression in the setContent call, this time on html, the body whose logo URL has been replaced by a cid reference. The two agree today only because both copies happen to match. If someone widened the mime type test in one, mails with the embedded logo would be marked up differently from mails without it.

I want one private helper, formatBody, that takes the message and a body text. The text has to be a separate argument because the logo branch does not send msg.getBody() but the rewritten html; a helper that read the body from the message would lose the cid reference. Moving the mime type test into wrapInHTML itself is the other obvious route, but that method takes only a title and text and its name promises wrapping, so I prefer to leave it alone and put the decision in front of it.

With mime type text/html; charset=UTF-8 and body <p>Hi</p>, which skips the logo branch, setMessageContent calls wrapInHTML with the subject and the body now, and still does so through formatBody. With text/plain and body Hi, it hands over Hi untouched, before and after. The test stays case sensitive, so TEXT/HTML is still not wrapped, and a null mime type still fails with a NullPointerException. The remark about the non-null mime type and bodies already starting with <html> belongs with the rule, so it moves into the helper.

Callers elsewhere go through sendEmail and testConnection, whose signatures I don't touch. A test should pin the content of an HTML and a plain text message, each with and without the logo reference, and check that the logo variant keeps its cid reference inside the markup.

@@ -106,7 +106,7 @@
 	        html = msg.getBody().replaceAll(viewURL, "cid:header_logo_image");
 	
 	        // The HTML part is added first, so it is the root of the related multipart.
-	        messageBodyPart.setContent(msg.getMimeType().startsWith("text/html") ? wrapInHTML(msg.getSubject(), html) : html,msg.getMimeType());
+	        messageBodyPart.setContent(formatBody(msg, html), msg.getMimeType());
 	        multipart.addBodyPart(messageBodyPart);
 	        
 	        messageBodyPart = new MimeBodyPart();
@@ -285,13 +285,7 @@
      * @throws MessagingException
      */
 	private void setMessageContent(MimeMessage mimeMsg, EmailMessage email) throws MessagingException{
-		String bodyPart = email.getBody();
-
-		// The mime type must be non-null. Any text/html body is wrapped, unless it already starts
-		// with <html>.
-		if(email.getMimeType().startsWith("text/html")){
-			bodyPart = wrapInHTML(email.getSubject(), email.getBody());
-		}
+		String bodyPart = formatBody(email, email.getBody());
 		
 		// The attachments array must be non-null; an empty array gives a single-part message.
 		Attachment[] attachments = email.getAttachments();
@@ -343,6 +337,20 @@
 	}
     
 	/**
+	 * Returns the body text to send, with HTML markup added if the message is text/html
+	 * @param email message that supplies the mime type and subject
+	 * @param body body text, which may differ from the body held by the message
+	 * @return String body text to send
+	 */
+	private String formatBody(EmailMessage email, String body){
+		// The mime type must be non-null. Any text/html body is wrapped, unless it already starts
+		// with <html>.
+		if (email.getMimeType().startsWith("text/html"))
+			return wrapInHTML(email.getSubject(), body);
+		return body;
+	}
+
+	/**
 	 * Wraps the message in HTML
 	 * @param title email title
 	 * @param plainText message
